The validator already works out a full dependency order for the component bindings while checking for cycles, then throws it away. Callers that must create components in a safe order have to sort the bindings again themselves. The validator should also be able to hand back the bindings ordered so that every provider comes before the bindings that consume it. That order must be deterministic: the same list always gives the same order, and a list with no dependencies between its bindings comes back unchanged. Cycle detection, the exception raised and its contents stay exactly as they are.

Today validateGraph builds a fresh node graph, seeds a root set with the nodes whose dependency set is empty, and runs Kahn's algorithm. It only counts how many nodes it takes out. If the count falls short of the binding count, it collects the bindings still tangled up and throws DependencyCycleException. Otherwise it returns nothing. The order in which the nodes come out is a valid topological order, but nothing records it, and anyone who needs to initialise components in dependency order has to repeat the work.

The links run in a direction that needs care. In buildGraph a consuming node records each provider as a dependent, and the provider records the consumer as a dependency. So a node's dependency set holds its consumers, and the sort starts from nodes that nobody consumes. The sequence Kahn produces is therefore consumers first and providers last. Initialisation needs the opposite: a provider must exist before anything that consumes it. Reversing the collected sequence gives exactly that, because every link that forced consumer-before-provider becomes provider-before-consumer.

I could instead flip the links so that the sort runs from providers. But the cycle report reads both sets: it keeps nodes whose dependency set is non-empty and whose dependents set is non-empty. Flipping the links would change which bindings that report names. The task says the exception stays as it is, so I leave the graph alone and reverse the result.

The second problem is determinism. findRoots returns a HashSet, and the loop takes roots.iterator().next(). TaskNode does not override hashCode, so which ready node goes first depends on identity hashes and can change from run to run. For a yes-or-no cycle check that never mattered. For a returned order it does, since initialisation order that shifts between runs is a source of hard-to-reproduce bugs. Each node needs a stable key, and its position in the bindings list is the natural one. buildGraph already walks the list in order, so it can hand each TaskNode a running index.

With an index on each node, the root set can be a TreeSet ordered by a comparator on that index. The loop keeps using the Set interface, iterator().next() and remove(node), so the loop body barely changes. Indices are unique per node, so the comparator is consistent and remove finds the right element. I considered a PriorityQueue, but the root set is typed as Set throughout, and the PriorityQueue constructor that takes a comparator refuses an initial capacity of zero, which an empty list would hit. The TreeSet is the smaller fit.

Which end of the index should go first? Because the sequence is reversed at the end, taking the latest binding first among the ready nodes means the earliest binding ends up first after reversal. I name the comparator LATEST_FIRST and make it compare the second node's index with the first's through Integer.compare, which avoids overflow from subtraction. For a list with no links at all, every node is a root from the start. The sort takes them from the last index down to 0, and the reversal gives 0 up to the last. The list comes back unchanged, which is the property the task asks for. I do not claim more than that about ties once links exist. The order is fixed for a given list, but it is not simply "list order wherever allowed".

To keep validateGraph's signature and behaviour, I move its body into a new static method, initializationOrder, that returns a List. validateGraph just calls it and ignores the result. I avoid changing validateGraph from void to List. That would still compile at call sites, but it changes a method other code already links against, and it mixes "check" with "compute". The new method replaces the visited counter with an ArrayList of bindings, sized to the binding count. The shortfall test compares order.size() with bindings.size() instead of visited. After the check passes, Collections.reverse puts the list in provider-first order, and the method returns it.

A worked example: take bindings [A, B, C] at indices 0, 1 and 2, where A consumes B and C is unrelated. The links give A the dependent B and B the dependency A. The initial roots are A and C. Today, either could come out first depending on hashes, and nothing is returned anyway. With the new lines the TreeSet yields C (index 2) first, then A (index 0). Removing A empties B's dependency set, so B joins the roots and comes out last. The collected order is [C, A, B], and reversed it is [B, A, C]: B ahead of its consumer A, and C in a fixed place. For the plain list [A, B] where A consumes B, the collected order is [A, B], and the result is [B, A].

For the cycle case in the existing comment, A and B need each other. Neither starts as a root, the order stays empty against 2 bindings, and both are reported as before. That comment currently says "visited stays 0 against 2". Since the counter is gone, I reword it in terms of the order list, and likewise the comment that introduced the counter. The header comment gains a short description of the returned order and its tie-breaking. The cycle-reporting loop itself still iterates the HashSet of nodes from buildGraph. I leave it untouched, so the exception's list keeps whatever order it has today.

Edge cases. An empty bindings list gives an empty graph, an empty TreeSet of roots, an empty order, and 0 equal to 0, so the method returns an empty list, just as validateGraph returns normally today. A binding that provides no types never enters a provider set, so it is not among the nodes. The count then falls short and the method throws, exactly as validateGraph does now. That behaviour is unchanged, and I do not try to fix it here because it is outside this task. The same non-value binding object listed twice gets two nodes with two indices, so it appears twice in the result, matching the size check. The index also advances for bindings that provide nothing, which is harmless because only relative order matters.

Could a node be added to the TreeSet twice, or after it was already taken? A dependent D of a node N has N in its dependency set, so D cannot become a root until N is processed. Any later node that still lists D as a dependent would itself still sit in D's dependency set. So D joins the roots exactly once, when its last consumer goes. The returned list is a fresh ArrayList on every call, since each call builds a fresh graph, so callers may modify it freely.

The new code needs Collections, Comparator and TreeSet imports. TaskNode gains a final int index, a constructor that takes it, and a getIndex accessor for the comparator. buildGraph keeps a running counter beside its binding iterator. Nothing else in buildGraph changes: the duplicate-value-binding check, its message and the linking loop stay as they are.

A test should pin down several things. A list without dependencies comes back equal to the input. In [A, B] with A consuming B the result is [B, A], and in the three-binding example above it is [B, A, C]. Two calls on the same list return equal lists. A mutual pair still throws DependencyCycleException naming both bindings, and validateGraph still throws and returns exactly as before for the same inputs.

@@ -3,31 +3,53 @@
  * binding and indexes the nodes by the types they provide. It rejects a second value binding for
  * the same type and links each node to the providers of its direct dependencies. validateGraph
  * then runs Kahn's algorithm over those links, removing nodes whose dependency set has emptied.
- * The sort changes the nodes as it runs, so each call builds a fresh graph.
+ * The sort changes the nodes as it runs, so each call builds a fresh graph. initializationOrder
+ * also returns the bindings of an acyclic graph with every provider ahead of the bindings that
+ * consume it. Ties are broken by position in the list, so the same list always yields the same
+ * order, and a list without dependencies between its bindings comes back unchanged.
  */
 package app.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract class ComponentGraphValidator {
+   // Orders the root set so that its first element is the node latest in the binding list.
+   private static final Comparator LATEST_FIRST = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         return Integer.compare(((TaskNode)second).getIndex(), ((TaskNode)first).getIndex());
+      }
+   };
+
    // Topologically sorts the components and throws if some of them form a dependency cycle.
    static void validateGraph(List bindings) {
+      initializationOrder(bindings);
+   }
+
+   // Returns the bindings with every provider ahead of its consumers, or throws like validateGraph
+   // if some of them form a dependency cycle.
+   static List initializationOrder(List bindings) {
       Set nodes = buildGraph(bindings);
       Set roots = findRoots(nodes);
-      // Counts nodes taken from the root set. Members of a cycle never reach zero dependencies, so
-      // the count falls short of the binding count.
-      int visited = 0;
+      // Collects the bindings of nodes taken from the root set, consumers before providers. Members
+      // of a cycle never reach zero dependencies, so the list falls short of the binding count.
+      ArrayList order = new ArrayList(bindings.size());
 
       while(!roots.isEmpty()) {
+         // The root set is sorted, so among the ready nodes the one latest in the list goes first.
+         // Reversed at the end, a list with no links between its bindings comes back in list order.
          TaskNode node = (TaskNode)roots.iterator().next();
          roots.remove(node);
-         ++visited;
+         order.add(node.getBinding());
          Iterator dependents = node.getDependents().iterator();
 
          while(dependents.hasNext()) {
@@ -41,7 +63,7 @@
          }
       }
 
-      if (visited != bindings.size()) {
+      if (order.size() != bindings.size()) {
          ArrayList cycle = new ArrayList();
          Iterator nodeIterator = nodes.iterator();
 
@@ -49,8 +71,8 @@
             TaskNode node = (TaskNode)nodeIterator.next();
             // Dependents are never removed, so this test uses the original links, while the
             // dependency set still holds only unprocessed nodes. For example, if bindings A and B
-            // need each other, neither starts as a root, visited stays 0 against 2, and both
-            // bindings are reported.
+            // need each other, neither starts as a root, the order stays empty against 2 bindings,
+            // and both bindings are reported.
             if (!node.hasNoDependencies() && !node.hasNoDependents()) {
                cycle.add(node.getBinding());
             }
@@ -58,10 +80,15 @@
 
          throw new DependencyCycleException(cycle);
       }
+
+      // The sort ran from consumers to providers, so reversing puts every provider first.
+      Collections.reverse(order);
+      return order;
    }
 
    private static Set findRoots(Set nodes) {
-      HashSet roots = new HashSet();
+      // Sorted by list position so that the order in which roots are taken does not depend on hashes.
+      TreeSet roots = new TreeSet(LATEST_FIRST);
       Iterator nodeIterator = nodes.iterator();
 
       while(nodeIterator.hasNext()) {
@@ -77,10 +104,12 @@
    private static Set buildGraph(List bindings) {
       Map graph = new HashMap(bindings.size());
       Iterator bindingIterator = bindings.iterator();
+      // Position of each binding in the list, used to break ties between ready nodes.
+      int index = 0;
 
       while(bindingIterator.hasNext()) {
          Binding binding = (Binding)bindingIterator.next();
-         TaskNode node = new TaskNode(binding);
+         TaskNode node = new TaskNode(binding, index++);
          Iterator types = binding.getProvidedTypes().iterator();
 
          while(types.hasNext()) {
@@ -179,9 +208,15 @@
       private final Set dependents = new HashSet();
       private final Set dependencies = new HashSet();
       private final Binding binding;
-
-      TaskNode(Binding binding) {
+      private final int index;
+
+      TaskNode(Binding binding, int index) {
          this.binding = binding;
+         this.index = index;
+      }
+
+      int getIndex() {
+         return this.index;
       }
 
       void addDependent(TaskNode node) {
